The PDF report prints every title, event name and row as one line, however long it is. A long entry, such as a cost with a long note or a vendor with a long description, runs off the right edge of the A4 page and the rest of it is lost. An entry containing a line break, or a character the built-in Helvetica font cannot show, stops the export and crashes the screen. The report should print every entry in full within the page margins. Line breaks should start new lines, and characters the font cannot show should appear as "?".

Today `write` drives one loop from -2 to `lines.size() - 1`. Index -2 is the title, -1 is the event name and the rest are rows. Each index becomes exactly one `showText` call followed by `newLineAtOffset(0, -LEADING)`. The cursor starts at x = `MARGIN` and nothing ever measures the text. A string wider than the page is therefore drawn straight across the right edge. A4 is about 595.28 points wide, so with a 50-point left margin an entry has roughly 545 points before it leaves the media box. The file's own idea of a margin suggests it should stop at about 495.28. The row text is built by the list screens from user data such as names, notes and amounts, so long rows are ordinary input.

The second problem is what `showText` does with a string it cannot encode. `PDType1Font.HELVETICA` and `HELVETICA_BOLD` are standard Type 1 fonts with a WinAnsi encoding. Asking them for a code point outside it, such as Cyrillic, CJK, an emoji, a tab or a newline, makes PDFBox throw `IllegalArgumentException`. The click handler in `showReportDialog` catches only `IOException`. By then the dialog is gone, no failure toast appears, and the exception escapes the click listener. A guest named in Greek, or a note typed with a line break, is enough to trigger this.

Both problems come down to one missing step. Nothing turns an arbitrary string into lines that the font can draw and the page can hold. So I want one layout pass that runs before any page exists. It turns the title, the event name and every row into a flat list of laid-out lines, and each line carries its own font, size and text. The paging loop then walks that list exactly as it walks indices today. It keeps the same `stream == null || y < MARGIN` test, the same page creation, the same `beginText` and `newLineAtOffset(MARGIN, y)`, and the same end-and-close of the last stream after the loop.

I prefer a separate pass over wrapping inside the paging loop. The loop's body is about streams and the cursor, and breaking a string is a pure function of text, font, size and width. Keeping the two apart also lets a wrapped entry cross a page boundary with no special case, because each of its lines passes the `y < MARGIN` test like any other line. The -2 trick goes away. The title and event name are laid out first with bold 16 and bold 11, and the rows follow with plain 11, which is the same choice the `setFont` ternaries make today. `setFont` still runs for every line, so each new page's stream gets a font before its first text.

The available width is `PDRectangle.A4.getWidth() - 2 * MARGIN`. It uses the same A4 rectangle every page is created with, so the measured width and the drawn page cannot disagree. A line's width is `font.getStringWidth(text) / 1000 * size`, because PDFBox reports glyph widths in thousandths of an em. `getStringWidth` encodes the string itself, so it would throw on the same characters `showText` throws on. That is why sanitising has to happen before measuring, not only before drawing.

Sanitising works per code point. First, `\r\n` and lone `\r` are unified to `\n`, so each of these line breaks splits the entry into paragraphs. Other white space, including tabs and non-breaking spaces, becomes a plain space, which every WinAnsi font has. Each remaining code point is tried with `font.encode`, and if that throws `IllegalArgumentException` it is replaced with '?'. I check against the font the line will actually use. That costs nothing, and it stays right even though the two Helvetica variants share an encoding. After this step every character is in the font's single-byte encoding, so the text holds no surrogate pairs. Cutting it between chars later is therefore safe.

Wrapping is greedy by words within each paragraph. I split on a single space with a limit of -1, so runs of spaces produce empty words. Joining the words back with one space each reproduces the original spacing, including leading spaces. A word that no longer fits ends the current line, and the space at the break is dropped. A word that is wider than the whole width by itself, such as a long reference number or a URL-like note, cannot wait for a space. It is cut at the longest prefix that still fits, with at least one character per piece, and the remainder carries on. Because the whole remainder is wider than the width, the prefix search always stops before the end of the string. The `length() > 1` guard keeps a single oversized glyph from looping forever.

Empty input needs care because the page layout depends on it. `showReportDialog` passes "" as the event name when `getDetail` finds no event. Today that still takes one line, and the rows start on the third line. With the new layout, "" splits into one empty paragraph with one empty word, which gives one empty laid-out line, so that spacing holds. An empty `lines` list still gives one page with just the two header lines. The title is wrapped the same way as rows, so a long toolbar title also stays inside the margins.

Here is an example under the current code. Take a row such as "Flowers" + "\n" + "Roses, white". When `showText` reaches it, it throws `IllegalArgumentException` over U+000A and the activity goes down. Under the new code the row yields two laid-out lines, "Flowers" and "Roses, white", both drawn in plain Helvetica 11. A row with a Cyrillic guest name today ends the same way. Under the new code it prints with each Cyrillic letter shown as '?', and the rest of the report is intact.

A second example concerns a row whose width at 11 points is larger than 495.28. Today it is drawn as a single line starting at x = 50, and whatever lies past the page edge is cut off in every viewer. Under the new code it is split at the last space that keeps the first line within 495.28 points, and it continues on the next line 16 points lower. That wrapped line counts toward the page's capacity like any other.

Paging arithmetic stays the same. y starts at the A4 height less 50, about 791.89, and drops 16 per line, so a page still holds 47 lines. What changes is what a line is. The comment that says the first page holds the title, the event name and 45 rows is only true now when nothing wraps, so I reword it in terms of laid-out lines. The file header and the class comment promise one line per entry or row, which will be false, so they change too. The `MARGIN` comment gains "right", since the margin now also bounds the text on that side.

The laid-out line needs a small holder for font, size and text. A private static nested class fits the file, which keeps everything else static. It needs `PDFont` as the common type of the two Helvetica constants, and `ArrayList` for the list, so both imports come in. Nothing public changes. `showReportDialog` and `export` keep their signatures, and the four list screens still call `showReportDialog` with their toolbar title and their lines. What those callers will notice is only in the output: long entries wrap, line breaks are honoured, and unsupported characters print as '?' instead of crashing the export.

I considered embedding a Unicode TrueType font so those characters could render. That needs a font asset the program may not ship and is a separate decision. Replacing them keeps the report readable with the fonts already in use. I also considered catching `IllegalArgumentException` in the click handler. That would turn the crash into a failed export, and it would still lose the whole report over one character.

Tests should pin down several cases. An entry wider than the width yields several lines, each measuring at most the width. A single word wider than the width is split into pieces that rejoin to the original. "a\nb" and "a\r\nb" both give two lines. An empty event name still takes one line. A tab becomes a space, and a Cyrillic or emoji character becomes '?'. An empty list produces one page. Forty-five rows that do not wrap still fill exactly one page, while one more row, or one wrapped row, starts a second.

@@ -3,8 +3,9 @@
  * it into shared storage. showReportDialog looks up the current event, shows a dialog, and on
  * Export calls export. export names the file from the current time, opens a destination through
  * MediaStore on newer Android or as a plain file on older ones, and hands the stream to write.
- * write lays out one text line per entry on A4 pages with PDFBox, starting a new page whenever the
- * cursor falls below the margin.
+ * write wraps each entry into text lines that fit between the side margins, replacing characters
+ * the font cannot show, and lays them out on A4 pages with PDFBox, starting a new page whenever
+ * the cursor falls below the margin.
  */
 package com.mirarix.eventplanner.pdfRepo;
 
@@ -33,6 +34,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.font.PDFont;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 
 import java.io.File;
@@ -40,18 +42,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * A PDF report of a list: its title, the event, and one line per row. It goes into the reports
- * place: Download/EventReports through MediaStore above API 29, the EventReports folder otherwise.
+ * A PDF report of a list: its title, the event, and each row, wrapped onto as many lines as it
+ * needs. It goes into the reports place: Download/EventReports through MediaStore above API 29,
+ * the EventReports folder otherwise.
  */
 public class PdfReport {
     /**
-     * Both are in PDF points: MARGIN is the left and top inset and the lowest baseline a line may
-     * use; LEADING is the drop from one line to the next.
+     * Both are in PDF points: MARGIN is the left, right and top inset and the lowest baseline a
+     * line may use; LEADING is the drop from one line to the next.
      */
     private static final float MARGIN = 50, LEADING = 16;
 
@@ -125,16 +129,25 @@
     private static void write(Context context, String title, String eventName, List<String> lines, OutputStream out) throws IOException {
         // PDFBox on Android needs its resource loader set up before its fonts are used.
         PDFBoxResourceLoader.init(context.getApplicationContext());
+        // Text may take the width of an A4 page less the left and right margins.
+        float width = PDRectangle.A4.getWidth() - 2 * MARGIN;
+        // The title and the event name head the first page, then the rows; each entry takes as
+        // many laid-out lines as it needs to fit the width. An empty list still yields one page
+        // with both headers.
+        List<TextLine> laidOut = new ArrayList<>();
+        layOut(title, PDType1Font.HELVETICA_BOLD, 16, width, laidOut);
+        layOut(eventName, PDType1Font.HELVETICA_BOLD, 11, width, laidOut);
+        for (String line : lines) {
+            layOut(line, PDType1Font.HELVETICA, 11, width, laidOut);
+        }
         try (PDDocument document = new PDDocument()) {
             PDPageContentStream stream = null;
             float y = 0;
-            // i starts at -2 so the two header lines share the loop's paging: -2 is the title, -1
-            // the event name, 0 onward the rows. An empty list still yields one page with both
-            // headers.
-            for (int i = -2; i < lines.size(); i++) {
+            for (TextLine line : laidOut) {
                 // Example: an A4 page is about 841.89 points tall, so y starts near 791.89 and
                 // drops 16 per line; after 47 lines it is about 39.89, below 50, so each page
-                // holds 47 lines, the first being the title, the event name and 45 rows.
+                // holds 47 laid-out lines, the first being the title, the event name and 45
+                // more, which are 45 rows when nothing wraps.
                 if (stream == null || y < MARGIN) {
                     if (stream != null) {
                         stream.endText();
@@ -150,12 +163,10 @@
                     y = page.getMediaBox().getHeight() - MARGIN;
                     stream.newLineAtOffset(MARGIN, y);
                 }
-                // the title and the event head the first page
-                stream.setFont(i < 0 ? PDType1Font.HELVETICA_BOLD : PDType1Font.HELVETICA, i == -2 ? 16 : 11);
-                // Above, setFont picks bold 16 for the title, bold 11 for the event name and plain
-                // 11 for each row; it runs for every line, so each new page stream gets a font
-                // before its first text.
-                stream.showText(i == -2 ? title : i == -1 ? eventName : lines.get(i));
+                // setFont runs for every line, so each new page stream gets a font before its
+                // first text.
+                stream.setFont(line.font, line.size);
+                stream.showText(line.text);
                 stream.newLineAtOffset(0, -LEADING);
                 y -= LEADING;
             }
@@ -167,4 +178,87 @@
             document.save(out);
         }
     }
+
+    /**
+     * Splits one entry into lines no wider than width in the given font and size and appends them
+     * to into. Line breaks in the entry start new lines, a word that no longer fits goes to the
+     * next line, and a word wider than the whole width is cut between characters. An empty entry
+     * still takes one empty line.
+     */
+    private static void layOut(String text, PDFont font, float size, float width, List<TextLine> into) throws IOException {
+        for (String paragraph : printable(text, font).split("\n", -1)) {
+            String current = null;
+            for (String word : paragraph.split(" ", -1)) {
+                if (current != null) {
+                    String joined = current + " " + word;
+                    if (widthOf(joined, font, size) <= width) {
+                        current = joined;
+                        continue;
+                    }
+                    into.add(new TextLine(font, size, current));
+                }
+                // The word starts a line; while it is wider than the whole width, the longest
+                // prefix that fits takes a line of its own.
+                current = word;
+                while (current.length() > 1 && widthOf(current, font, size) > width) {
+                    int end = 1;
+                    while (widthOf(current.substring(0, end + 1), font, size) <= width) {
+                        end++;
+                    }
+                    into.add(new TextLine(font, size, current.substring(0, end)));
+                    current = current.substring(end);
+                }
+            }
+            into.add(new TextLine(font, size, current));
+        }
+    }
+
+    /**
+     * Returns text with every line break as \n, other white space as plain spaces and each
+     * character the font cannot encode as '?', so that measuring and showing it cannot fail.
+     */
+    private static String printable(String text, PDFont font) throws IOException {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder result = new StringBuilder(unified.length());
+        for (int i = 0; i < unified.length(); ) {
+            int codePoint = unified.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                result.append('\n');
+            } else if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                result.append(' ');
+            } else {
+                String glyph = new String(Character.toChars(codePoint));
+                try {
+                    font.encode(glyph);
+                    result.append(glyph);
+                } catch (IllegalArgumentException e) {
+                    result.append('?');
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The width of text in PDF points; PDFBox gives glyph widths in thousandths of the font size.
+     */
+    private static float widthOf(String text, PDFont font, float size) throws IOException {
+        return font.getStringWidth(text) / 1000 * size;
+    }
+
+    /**
+     * One laid-out line of the report: its text and the font and size it is shown in.
+     */
+    private static final class TextLine {
+        final PDFont font;
+        final float size;
+        final String text;
+
+        TextLine(PDFont font, float size, String text) {
+            this.font = font;
+            this.size = size;
+            this.text = text;
+        }
+    }
 }
